The transition symbol knows which model elements may start or end a transition, but it only applies that knowledge when asked whether an end is usable. Creating the transition applies none of it: a wrong element type fails with a bare cast error, while a final state as source, an initial pseudostate as target or a missing model element is passed on unnoticed. Creation should follow the same rules as the checks and refuse such an end with an IllegalArgumentException that says which end is wrong and why. The answers of the two checks and the creation of valid transitions must stay as they are.

The symbol holds two sets of rules, one for each end of a transition. The source check fetches the model element, refuses anything that is not an IUmlStateVertex and then refuses an IUmlFinalState. The target check has the same first step and then refuses an IUmlPseudoState whose kind is UmlPseudoStateKind.INITIAL. Both answer with a plain boolean, so the reason for a refusal is lost as soon as it is found.

Creation is the weak spot. getNewModelElement fetches both model elements again and casts them to IUmlStateVertex, with a comment admitting that it relies on the checks having run before. The cast covers only part of the first rule. It knows nothing about final states or initial pseudostates, and since a cast of null succeeds in Java, a presentation without a model element goes straight into createTransition as a null end. The surrounding edge logic probably runs the checks first, but nothing in this method makes sure of it.

The cause is that the rules exist only as control flow inside two boolean methods. Creation cannot reuse them without fetching the element a second time, and even then it could only say that something is wrong, not what. So I want the rules in a form that both the checks and creation can consult, and that yields a reason rather than a yes or no.

I settle on a small private enum with one constant per end, SOURCE and TARGET. The shared rule, that the element must be a state vertex, lives once in findObjection; each constant contributes only its own extra rule through findVertexObjection. The result is null when the end is acceptable and a short English phrase when it is not. The checks then reduce to asking whether the objection is null, and creation turns a non-null objection into an exception.

The obvious smaller alternative is to call the two existing checks from inside getNewModelElement and throw when one returns false. That closes the gap, but the message could only name the end, and the casts would still sit apart from the test that justifies them. Two loose private methods returning a reason would also work, though the state vertex test would then be written twice again, and the end's name would have to travel separately as a string. With the enum, the end and its rules are one thing, and the constant itself appears in the message.

For the failure I use IllegalArgumentException. getNewModelElement declares UmlScriptingException, which would be a candidate, but I would first have to confirm how that class is meant to be constructed and whether scripts are supposed to catch it for this case. A refused end at this point means that the calling code has skipped a check, which is a programming error more than a scripting condition, and today's wrong-type case already ends in an unchecked exception. Staying unchecked keeps that character. Anyone who catches ClassCastException around creation would notice the new type, so the method's documentation has to mention it.

Take a final state as source and an ordinary state as target. The source check returns false today and still does, because SOURCE objects with "a final state cannot be left". In creation the present cast succeeds, as a final state is a state vertex, and the factory is asked for a transition leaving it. Under the new lines the factory is not reached, and the exception reads "Cannot create transition, invalid SOURCE: a final state cannot be left". With the two ends swapped, neither rule objects, and creation passes both vertices on as before.

Now take an initial pseudostate as target. The check gives false before and after. Creation currently hands it to the factory; afterwards it stops with "an initial pseudostate cannot be entered" for TARGET. A fork as target is accepted in both versions, since only the INITIAL kind is compared, and I keep the remark that says so next to that comparison. An initial pseudostate as source also remains fine, because the source rule looks only for final states.

The missing model element needs no separate branch. instanceof is false for null, so the checks already refuse it, and the same test in findObjection yields "the model element is not a state vertex" for creation too. I note this beside the test, so that nobody later rearranges it into a cast that lets null through again.

The order inside creation shifts slightly. Today the arguments are evaluated left to right, so getNewElementName runs before either model element is fetched. I resolve both ends first, so that a refused end neither takes a name nor reaches the factory. For valid ends the factory receives the same name, vertices and trailing null as before, provided that fetching a model element does not influence the naming, which I would expect of a getter but should confirm. If both ends are wrong, the source is reported, simply because it is resolved first.

The symbol is registered with its no-argument constructor for activity diagrams and for state chart diagrams, so whatever I do applies to both. Neither registration needs to change, as the constructor is left alone and the enum and the helper are private. I also want the class comment to point to the enum, because that becomes the place to look when someone wonders why an end is refused. The old comment about relying on earlier checks becomes false and has to go with the casts.

A test should pin the checks first: ordinary state, final state, initial pseudostate, fork and an element that is no state vertex, each asked for both ends, with the answers unchanged. For creation it should cover a valid pair, including one vertex used for both ends, and confirm that the factory gets exactly those vertices. Then come the refusals: final state as source, initial pseudostate as target, a wrong type and a missing element, each expecting IllegalArgumentException with the right end in the message and no call to the factory.

@@ -14,13 +14,50 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.UmlEdgePresentationElementSymbol;
 
 /**
- * Symbol für eine Transition
+ * Symbol für eine Transition. Welche Modellelemente an den beiden Enden zulässig sind, legt
+ * TransitionEnd fest.
  */
 public class UmlTransitionSymbol extends UmlEdgePresentationElementSymbol {
 
     public UmlTransitionSymbol() {
         // The symbol id and the IUmlTransition metaclass tie this edge symbol to transitions.
         super(Symbols.UML_SYMBOL_TRANSITION, UmlMetaclass.fromRuntimeInterface(IUmlTransition.class));
+    }
+
+    /**
+     * Die beiden Enden einer Transition mit den Regeln, welche Modellelemente dort zulässig sind.
+     */
+    private enum TransitionEnd {
+        SOURCE {
+            @Override
+            String findVertexObjection(IUmlStateVertex vertex) {
+                // A final state may be a target but never a source, since no transition leaves it.
+                return (vertex instanceof IUmlFinalState) ? "a final state cannot be left" : null;
+            }
+        },
+        TARGET {
+            @Override
+            String findVertexObjection(IUmlStateVertex vertex) {
+                // Only the INITIAL kind is excluded. Fork, join and other pseudostates remain valid
+                // targets.
+                boolean initial = vertex instanceof IUmlPseudoState
+                        && ((IUmlPseudoState)vertex).getKind() == UmlPseudoStateKind.INITIAL;
+                return initial ? "an initial pseudostate cannot be entered" : null;
+            }
+        };
+
+        /**
+         * Gibt den Grund zurück, warum element hier nicht zulässig ist, oder null, wenn es zulässig ist.
+         */
+        String findObjection(IUmlModelElement element) {
+            // instanceof also refuses a missing model element (null).
+            if (!(element instanceof IUmlStateVertex)) {
+                return "the model element is not a state vertex";
+            }
+            return findVertexObjection((IUmlStateVertex)element);
+        }
+
+        abstract String findVertexObjection(IUmlStateVertex vertex);
     }
 
     /**
@@ -40,18 +77,7 @@
         //Jetzt das Modellelement der Source holen.
         IUmlModelElement sourceModelElement = getModelElement(source);
 
-        //Eine Source muss ein uml state vertex sein, keine final node!
-        if (!(sourceModelElement instanceof IUmlStateVertex)) {
-            // Anything that is not a state vertex cannot start a transition.
-            return false;
-        }
-        if (sourceModelElement instanceof IUmlFinalState) {
-            // A final state may be a target but never a source, since no transition leaves it.
-            return false;
-        }
-
-        //Sonst OK
-        return true;
+        return TransitionEnd.SOURCE.findObjection(sourceModelElement) == null;
     }
 
     /**
@@ -68,23 +94,7 @@
         //Jetzt das Modellelement des Targets holen.
         IUmlModelElement targetModelElement = getModelElement(target);
 
-        //Ziel muss ein uml state vertex sein
-        if (!(targetModelElement instanceof IUmlStateVertex)) {
-            // Anything that is not a state vertex cannot end a transition.
-            return false;
-        }
-
-        //Eine initial pseudostate darf nicht als target verwendet werden
-        if (targetModelElement instanceof IUmlPseudoState) {
-            // Only the INITIAL kind is excluded. Fork, join and other pseudostates remain valid
-            // targets.
-            if (((IUmlPseudoState)targetModelElement).getKind() == UmlPseudoStateKind.INITIAL) {
-                return false;
-            }
-        }
-
-        //Sonst OK
-        return true;
+        return TransitionEnd.TARGET.findObjection(targetModelElement) == null;
     }
 
     /**
@@ -98,22 +108,41 @@
     }
 
     /**
+     * Liefert den Knoten für ein Ende der neuen Transition.
+     *
+     * @param presentation Source oder Target
+     * @param end Ende, an dem presentation verwendet werden soll
+     * @return Modellelement von presentation, nie null
+     */
+    private IUmlStateVertex getStateVertex(UmlPresentationImpl presentation, TransitionEnd end) {
+        IUmlModelElement modelElement = getModelElement(presentation);
+        String objection = end.findObjection(modelElement);
+        if (objection != null) {
+            throw new IllegalArgumentException("Cannot create transition, invalid " + end + ": " + objection);
+        }
+        return (IUmlStateVertex)modelElement;
+    }
+
+    /**
      * Neues Modellelement erzeugen
      *
      * @param diagram Diagramm, in welchem Element angelegt werden wird
      * @param source Source
      * @param target Target
      * @throws UmlScriptingException
+     * @throws IllegalArgumentException wenn source oder target an ihrem Ende nicht zulässig sind
      *
      * {@inheritDoc}
      */
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagram, UmlPresentationImpl source, UmlPresentationImpl target) throws UmlScriptingException {
 
-        // The casts rely on both ends having passed the source and target checks above; other
-        // element types would raise a ClassCastException here.
+        // Both ends are resolved before a name is taken, so a refused end never reaches the factory.
+        IUmlStateVertex sourceVertex = getStateVertex(source, TransitionEnd.SOURCE);
+        IUmlStateVertex targetVertex = getStateVertex(target, TransitionEnd.TARGET);
+
         return diagram.getElementFactory().createTransition(getNewElementName(),
-                (IUmlStateVertex)getModelElement(source), (IUmlStateVertex)getModelElement(target), null
+                sourceVertex, targetVertex, null
                 );
     }
 }
